The start command prints the number of countries in the update dialog and the four status texts of the main screen, but nothing in between. It never says which countries the dialog offers or which are ticked when OK is pressed. It never says which activity the splash asked to start, or what extras it handed over. When the main screen shows something unexpected, there is no way to tell from the output whether the splash or the main screen is at fault. The printout should also show the dialog's choices and the intent the splash passes on.

Today the run goes from the launcher activity through the splash to the main screen. It prints only four kinds of line: the name of the launcher class, a single count from the update dialog ("Update dialog offers N countries; pressing OK"), the "Main screen:" header, and the four status TextViews of the main screen. The splash's own decisions stay hidden. Those are which countries it preselects in the dialog, which activity its intent names, and which extras it puts on that intent. The file's header comment even stresses that the main activity "receives any extras the splash put there", yet nothing shows what those extras are.

The intent is also consumed inline. `shadowOf(splash).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and the existing comment notes that MainActivity is built whatever component the intent names. So if the splash someday starts a different activity, the output would still show a main screen with no hint that the handover went elsewhere.

I want the report to cover three things. The first is the dialog's rows with their check state at the moment OK is pressed. The second is the class name of the component the splash's intent names, flagged when it is not MainActivity. The third is every extra on that intent. I keep building MainActivity as before, because the status lines depend on its layout and the run should not start failing where it passes today. The mismatch becomes a visible note, " (building MainActivity anyway)", and not an exception.

For the dialog, the ListView the code already looks up is enough. `getItemAtPosition(i)` gives the adapter item, which for a list dialog is probably the country label. `isItemChecked(i)` gives the check state. If the dialog is not in a choice mode, `isItemChecked` simply returns false for every row, so the loop is safe either way. The rows print after the existing count line and before the click, so the existing line keeps its text and place. With a count of 0 the loop prints nothing, and the output matches today's.

For the intent, I hold it in a local variable, `next`, so that it can be described first and then handed to `buildActivity`. It is still taken with `getNextStartedActivity`, once, after the second wait, so the queue behaves as now. An intent without an explicit component would make `getComponent()` return null, so the target falls back to the text "no component" and the line does not throw. Comparing the target against `MainActivity.class.getName()` decides whether the note is appended.

The extras go into a small private static helper at the end of the class, keeping the test method readable. It sorts keys with a `TreeSet` so the order is stable from run to run, since Bundle key order is not guaranteed. It prints each value with its simple class name, which separates, for example, a string "1" from an int 1. A null or empty bundle prints "  no extras", which makes it clear the splash passed nothing rather than that the printing was skipped. Retrieving values uses `Bundle.get`. It is deprecated on recent API levels but still works under Robolectric, and there is no typed getter that can read an unknown key. Arrays would print as their default identity text. I accept that for a diagnostic line, because the class name already says it is an array.

Two imports are needed: `android.os.Bundle` for the helper's parameter and `java.util.TreeSet` for the sorting. The file groups imports by origin with blank lines between groups, so TreeSet goes in its own group. Both the header comment and the class Javadoc describe only the main screen's texts. Both need a sentence about the new lines so they stay true. The inline comment about `getNextStartedActivity` also changes, because the intent is now described before MainActivity is built from it.

Take an example where the splash shows a dialog with three countries, two of them checked, and then starts MainActivity with no extras. Today the output is the "Started" line and "Update dialog offers 3 countries; pressing OK", followed by "Main screen:" and the four status lines. With the change, three rows such as "  [x] …" and "  [ ] …" follow the count line. Then come "Splash starts radar.gps.free.gratis.MainActivity" and "  no extras", and after that the unchanged main-screen block. If the splash instead named another class and added a string extra, the output would read "Splash starts <that class> (building MainActivity anyway)" followed by "  extra <key> = <value> (String)".

Nothing here is a pass/fail check, since this class is the start command rather than a test. No existing assertion or throw is loosened. The cases where today's code throws, such as a missing launcher activity, a missing list or a missing status view, still throw at the same lines. What a later real test should pin down is that the splash's intent names MainActivity, and that the extras it carries match what the main screen reads. This output makes both visible first.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher would. The launch intent from the package manager
  * picks the first activity, and the test waits until the splash shows an AlertDialog or starts
  * another activity. The main activity is then built from the intent the splash started, so it
- * receives any extras the splash put there. Its four status TextViews are printed by resource
- * entry name.
+ * receives any extras the splash put there. The dialog's rows with their check state, the
+ * component and extras of the started intent, and the main activity's four status TextViews (by
+ * resource entry name) are printed.
  */
 package radar.gps.free.gratis;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 import radares.moviles.fijos.gratis.R;
 
 /**
  * The README's start command, not a test: starts the stub server and the app from the launcher
  * activity of the manifest, lets the splash screen open the main screen (accepting the update
- * dialog if it shows) and prints what the main screen shows.
+ * dialog if it shows) and prints what the main screen shows. On the way it prints the dialog's
+ * choices and the intent the splash hands to the main screen, with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,13 +64,25 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			ListView list = (ListView) dialog.findViewById(android.R.id.list);
 			System.out.println("Update dialog offers " + list.getCount() + " countries; pressing OK");
+			// Each row is printed with the check state it has when OK is pressed, so the output
+			// shows which countries the splash preselected.
+			for (int i = 0; i < list.getCount(); i++) {
+				System.out.println("  [" + (list.isItemChecked(i) ? "x" : " ") + "] "
+						+ list.getItemAtPosition(i));
+			}
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		Harness.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		// getNextStartedActivity removes the intent from the queue, and MainActivity is built
-		// whatever component that intent names.
-		Activity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity removes the intent from the queue. Its component and extras are
+		// printed first; MainActivity is then built whatever component that intent names, with a
+		// note when the two differ.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		String target = next.getComponent() == null ? "no component"
+				: next.getComponent().getClassName();
+		System.out.println("Splash starts " + target
+				+ (MainActivity.class.getName().equals(target) ? "" : " (building MainActivity anyway)"));
+		describeExtras(next.getExtras());
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("Main screen:");
 		for (int id : new int[] { R.id.txt_main_radar_status, R.id.txt_main_radar_distance,
 				R.id.txt_main_current_speed, R.id.txt_main_radar_speed }) {
@@ -75,4 +92,20 @@
 					+ ((TextView) main.findViewById(id)).getText());
 		}
 	}
+
+	/**
+	 * Prints the extras the splash put on the intent, one per line and sorted by key so the order
+	 * is the same on every run. An intent without extras prints a single line saying so.
+	 */
+	private static void describeExtras(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("  no extras");
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			Object value = extras.get(key);
+			System.out.println("  extra " + key + " = " + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+		}
+	}
 }
